Item names on the item-sales report are wrapped by cutting them every 13 characters regardless of where the words fall. Longer names therefore come out split mid-word (for example "Kadhai P" over "aneer" on a narrower column), and a line can end in a stray space. Please add an option to wrap item names at word boundaries instead, breaking a word only when it is longer than the column itself. Existing callers must keep today's output unless they opt in, and the choice has to be made before printing starts.

Today `wrapText` walks through the string in steps of `txtLen` and appends each `substring(off, Math.min(off + txtLen, len))` followed by a newline, then drops the trailing newline. It has no notion of words at all. The print task calls it as `wrapText(itemName, 13)`, so every item name is cut into exact 13-character slices. For "Paneer Tikka Masala" the slices happen to be "Paneer Tikka " and "Masala", which is why the comment can use it as an example, but only by luck; with "Kadhai Paneer" at 8 the present code gives "Kadhai P" and "aneer", and any name whose 13th character sits inside a word gets cut there.

The wanted behaviour is classic greedy word wrapping: fill a line with whole words separated by single spaces while they fit in `txtLen`, start a new line when the next word would not fit, and only cut a word into `txtLen`-sized pieces when it is longer than a full line by itself. That keeps the column width the same, so the rest of the row layout in the task is not affected; only where the breaks fall changes.

The tricky part is how the option reaches the printer. The constructor calls `startPrinting()` at its end, so the task is already running when the constructor returns. A setter in the style of `setDoneListener` would race with the task, which probably reads `wrapText` early for the first item. The only safe moment is inside the constructor, before `startPrinting()`. So I keep the existing seven-argument constructor exactly as callers use it today and make it delegate with `false` to a new constructor that takes one extra boolean and stores it in a final field before `startPrinting()` runs. The done listener stays a setter because it is only used in `onPostExecute`.

Inside `wrapText` the flag just picks the path: when it is off, the existing loop runs untouched, so the output for every current caller is byte for byte the same. When it is on, it hands the work to a private helper. I prefer a separate helper over reworking the existing loop, because the two algorithms share almost nothing and mixing them would make the default path harder to trust.

The helper splits the trimmed string on runs of whitespace, keeps a current line builder, and for each word first cuts off full `txtLen` pieces while the word is longer than a line, flushing any partial line before them. The remainder is appended to the current line if `line.length() + 1 + word.length()` stays within `txtLen`, otherwise the line is flushed first. At the end the last line is appended and a trailing newline, if any, is dropped, matching the contract of the old path.

Worked through: "Paneer Tikka Masala" at 13 builds "Paneer", then "Paneer Tikka" (12 characters), then Masala would make 19, so it becomes "Paneer Tikka" and "Masala" without the trailing space the old path leaves. "Kadhai Paneer" at 8 gives "Kadhai" and "Paneer". A 26-letter single word at 13 gives two 13-character pieces, the same as the old path.

Edge cases: an empty string splits into one empty token, which is skipped, so the result is "" like today. A whitespace-only name also becomes "" instead of the spaces the old path returns; that only happens with the option on. Runs of several spaces collapse to one, which is the point of word wrapping. `txtLen` must still be above zero; with zero the piece-cutting loop would never end, the same restriction the old loop already has, and I keep saying so in the doc comment. The `wrapText` comment currently describes only fixed-width cutting, so it needs to mention the second mode.

A test should pin down that the default constructor path returns exactly what the old loop returned for a few names, including "Paneer Tikka Masala" with its trailing space, and that the word-aware path gives "Paneer Tikka"/"Masala", "Kadhai"/"Paneer" at 8, splits an over-long word into exact pieces, and returns "" for "" and for all-space input. Since the constructor opens a socket stream, testing will probably need a mocked `BluetoothSocket`.

@@ -32,6 +32,11 @@
      */
     String totalQty = "";
     String totalPrice = "";
+    /**
+     * When true, item names are wrapped at word boundaries instead of every txtLen characters.
+     * Fixed before printing starts, since the task is already running when the constructor returns.
+     */
+    private final boolean wrapAtWords;
 
 
     OutputStream outputStream;
@@ -40,7 +45,12 @@
     private Context context;
 
     ItemSalesReportPrinter(ArrayList<CategoryReportItemWise> categoryReportItemWiseArrayList, BluetoothSocket socket, Context context, String fromDate, String toDate, String totalQty, String totalPrice) throws IOException {
+        this(categoryReportItemWiseArrayList, socket, context, fromDate, toDate, totalQty, totalPrice, false);
+    }
+
+    ItemSalesReportPrinter(ArrayList<CategoryReportItemWise> categoryReportItemWiseArrayList, BluetoothSocket socket, Context context, String fromDate, String toDate, String totalQty, String totalPrice, boolean wrapAtWords) throws IOException {
         this.items = categoryReportItemWiseArrayList;
+        this.wrapAtWords = wrapAtWords;
         this.context = context;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -57,11 +67,15 @@
     }
 
     /**
-     * Cuts str into txtLen-character pieces separated by newlines, with no trailing one, e.g.
-     * "Paneer Tikka Masala" at 13 gives "Paneer Tikka " and "Masala"; txtLen must be above zero or
-     * the loop never ends.
+     * By default cuts str into txtLen-character pieces separated by newlines, with no trailing one,
+     * e.g. "Paneer Tikka Masala" at 13 gives "Paneer Tikka " and "Masala". When the printer was
+     * built with wrapAtWords, the word-aware wrapping below is used instead. In both modes txtLen
+     * must be above zero or the loop never ends.
      */
     final String wrapText(String str, int txtLen) {
+        if (wrapAtWords) {
+            return wrapAtWordBoundaries(str, txtLen);
+        }
         StringBuilder sb = new StringBuilder();
         int len = str.length();
         int off = 0;
@@ -72,6 +86,43 @@
 
             off += txtLen;
         }
+        String s = sb.toString();
+        if (s.endsWith("\n")) {
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Fills each line with whole words while they fit in txtLen characters and cuts only words
+     * longer than txtLen, e.g. "Paneer Tikka Masala" at 13 gives "Paneer Tikka" and "Masala", and
+     * "Kadhai Paneer" at 8 gives "Kadhai" and "Paneer". Runs of whitespace collapse to one space.
+     */
+    private String wrapAtWordBoundaries(String str, int txtLen) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String word : str.trim().split("\\s+")) {
+            while (word.length() > txtLen) {
+                if (line.length() > 0) {
+                    sb.append(line).append("\n");
+                    line.setLength(0);
+                }
+                sb.append(word, 0, txtLen).append("\n");
+                word = word.substring(txtLen);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > txtLen) {
+                sb.append(line).append("\n");
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        sb.append(line);
         String s = sb.toString();
         if (s.endsWith("\n")) {
             return s.substring(0, s.length() - 1);
